A job can say where its import window starts with importSince, but it has no way to say where the window ends. A one-off migration of "everything modified before a cutover moment" can't be expressed, and a line like importUntil=... in the job file is just ignored. I want an optional importUntil setting in the job file, in the same unit as importSince, with 0 or absent meaning no end. A bad value should stop the job at load, and the value should be readable from the loaded config. Existing job files must behave exactly as they do now.

Today load reads importSince through the long overload of parse with a default of 0L, and setImportSince updates both the field and the raw properties map so that store persists the new lower bound. That gives a window with a start and no end. The class parses no key for an upper bound. So a job file that carries one leaves that line sitting in the raw map, where it affects nothing. The line comes back out unchanged on the next store.

I add an optional importUntil key, parsed right next to importSince with the same long overload and a 0L default. Keeping the 0L literal matters here. The file's own comment on overload selection warns that swapping 0L for 0 would switch to the int parser, and an int would cap the value far below the size of a timestamp in milliseconds. Because the long parse only uses the default when the key is absent, an empty or non-numeric value such as "importUntil=abc" throws at once with invalidNotice: "Invalid config:importUntil = abc(...)". That matches how importSince already behaves, and it is what I want for a bound that silently filters data.

I treat 0 as "no upper bound" rather than introducing a separate on/off flag. That mirrors importSince, whose 0 default effectively means "from the beginning". It also means a file without the key, or with importUntil=0, yields exactly today's configuration. For callers I expose getImportUntil plus a small hasImportUntil that answers importUntil > 0. That way scanners don't each repeat the "0 means unset" convention. In the field comment I describe the bound as exclusive, meaning objects modified at or after it are left out. This is consistent with the ordering rule below, which demands importUntil strictly greater than importSince. Whether each scanner compares importSince inclusively is probably handled elsewhere and still has to be checked when they adopt the new bound.

Validation goes into checkProperties, placed after the cdnDomain check and before the tuning clamps. The doc comment there says checks run in order and the clamps only apply once every earlier check has passed. A bad window is a hard error, not a tuning value to reset with a warning, so it belongs with the throwing checks. I reject three cases. The first is a negative importUntil, reported through invalidNotice with the value rendered back via String.valueOf. The second is a positive importUntil that is not strictly greater than importSince, since that window is empty. The third is a positive importUntil combined with isIncremental.

The incremental case deserves the explicit rejection. Incremental mode repeats rounds every incrementalModeInterval, and setImportSince is the hook that probably advances the lower bound between rounds. With a fixed end, the window would shrink every round until it was empty, and the job would keep running while importing nothing. Refusing the combination at load is clearer than letting it degrade quietly. It also means that in incremental mode importUntil is always 0 once load returns.

That leads to setImportSince itself. If a non-incremental job has an end configured and something moves importSince to or past it, the window collapses. I make setImportSince throw in that case, before touching either the field or the map, so a failed call leaves the stored file consistent with the object. When importUntil is 0 the new guard is skipped entirely. That is the state of every existing job file, of any incremental job, and of an object that has not been loaded yet. So the setter behaves exactly as before for all of them. I update its doc comment, which currently only says the map is updated too, so that it also describes the new exception.

Both the load-time ordering check and the setter report the same condition. So I add one message helper next to the existing notice methods. Like the others, it carries the English text followed by the Chinese version, and it names both keys and both values. For the incremental conflict I write a one-off English-plus-Chinese message inline, as checkProperties already does for the youpai and cos prefix rule.

Two examples. With importSince=1600000000 and importUntil=1500000000, the current class loads the file successfully and ignores the second key. The new class fails in checkProperties with "config:importUntil = 1500000000 must be greater than importSince = 1600000000(...)". With importSince=0, importUntil=1700000000 and isIncremental absent, the load succeeds. getImportUntil returns 1700000000 and hasImportUntil returns true. A later setImportSince(1700000000) throws, while setImportSince(1650000000) is accepted and persisted as before.

Several edge cases are settled by the order of the checks. importUntil equal to importSince is rejected because the comparison uses <=. A negative importUntil is caught by the first check and never reaches the ordering check, so its message names the invalid value and not an ordering problem. An importSince that is itself negative is not newly policed. I leave importSince's accepted range as it is, because changing it could break files that load today. store needs no change: it writes the raw map, which already holds whatever importUntil text the user wrote, so the key survives a round trip untouched.

I also extend the class header comment with one sentence. It says that importSince and the optional importUntil describe an import window and that setImportSince is checked against the end. A reader of the header should not otherwise assume the setter can never throw. The other header statements stay true. Defaults still apply when keys are absent, and bad values still stop the load with an IllegalArgumentException.

Tests should cover the following. A file without importUntil loads as before, with getImportUntil at 0 and hasImportUntil false. importUntil=0 behaves the same. A non-numeric value throws with invalidNotice. A negative value throws. An end equal to or before importSince throws the window message. isIncremental=true together with a positive end throws the incremental message. A valid window loads, and setImportSince below the end succeeds and is written by store, while setImportSince at the end throws and leaves the stored importSince unchanged. The existing call path that loads a file and compares getJobName is unaffected, because none of the new checks fire on files without the key.

@@ -4,7 +4,8 @@
  * IllegalArgumentException. Out-of-range tuning values are instead reset to a default with a
  * logged warning. Getters expose the fields and are only meaningful after load has returned;
  * before that they return null, zero or false. The raw Properties map is kept separately, so
- * setImportSince followed by store writes an updated file.
+ * setImportSince followed by store writes an updated file. importSince and the optional
+ * importUntil describe an import window, and setImportSince is checked against its end.
  */
 package com.aliyun.ossimport.config;
 
@@ -32,6 +33,12 @@
     private long incrementalModeInterval;
     private String jobName;
     private long importSince;
+    /**
+     * Exclusive end of the import window, in the same unit as importSince. 0 (the default) means
+     * the window has no end. Any other value must be positive and greater than importSince, and
+     * it is rejected in incremental mode, where each round moves importSince forward.
+     */
+    private long importUntil;
     private long lastModify;
     private String srcType;
     private String srcAccessKey;
@@ -114,6 +121,8 @@
         isIncremental = parse("isIncremental",false,false);
         incrementalModeInterval = parse("incrementalModeInterval",false,86400L);
         importSince = parse("importSince",false,0L);
+        // Optional end of the window; 0L keeps the long overload and means no end.
+        importUntil = parse("importUntil",false,0L);
         lastModify = parse("lastModify",false,0L);
 
         // srcType is lowercased, so isSupportedSrcType() ignores case.
@@ -204,11 +213,30 @@
     }
 
     /**
-     * Updates the map as well as the field so that a later store persists the new value.
+     * Updates the map as well as the field so that a later store persists the new value. When
+     * importUntil is set, the new value must stay below it; otherwise the window would be empty,
+     * so the call throws and leaves both the field and the map unchanged.
      */
     public void setImportSince(long importSince) {
+        if(importUntil > 0 && importSince >= importUntil){
+            throw new IllegalArgumentException(windowNotice(importSince, importUntil));
+        }
         this.importSince = importSince;
         properties.setProperty("importSince", String.valueOf(importSince));
+    }
+
+    /**
+     * Returns the exclusive end of the import window, or 0 when no end is configured.
+     */
+    public long getImportUntil() {
+        return importUntil;
+    }
+
+    /**
+     * True when importUntil is set, so objects modified at or after it are meant to be left out.
+     */
+    public boolean hasImportUntil() {
+        return importUntil > 0;
     }
 
     public long getLastModify() {
@@ -479,6 +507,20 @@
             throw new IllegalArgumentException(emptyNotice("cdnDomain"));
         }
 
+        // importUntil 0 leaves the window open-ended. A negative value, an end that is not after
+        // importSince, or an end combined with incremental mode is rejected, because incremental
+        // rounds keep moving importSince forward and would soon run into a fixed end.
+        if(importUntil < 0){
+            throw new IllegalArgumentException(invalidNotice("importUntil", String.valueOf(importUntil)));
+        }
+        if(importUntil > 0 && importUntil <= importSince){
+            throw new IllegalArgumentException(windowNotice(importSince, importUntil));
+        }
+        if(importUntil > 0 && isIncremental){
+            throw new IllegalArgumentException("importUntil can't be used when isIncremental is true"
+                + "(增量模式下不能配置'importUntil')");
+        }
+
         // Each tuning value is forced into a range instead of being rejected. For example,
         // scanThreadCount 300 or -2 becomes 1, and a warning is logged.
         if(scanThreadCount > 256){
@@ -625,4 +667,9 @@
     private String invalidNotice(String key,String value) {
         return "Invalid config:" + key + " = " + value + "(" + "不合法的配置项'" + key + "=" + value + "')";
     }
+
+    private String windowNotice(long since, long until) {
+        return "config:importUntil = " + until + " must be greater than importSince = " + since
+            + "(" + "配置项'importUntil=" + until + "'必须大于'importSince=" + since + "')";
+    }
 }
